User accounts arrive from the backend with an active state and a tenant name, but the rest of the app has no way to read either one. Make both readable, and keep an account whose active state was never sent distinguishable from an inactive one.

User maps the JSON keys active and tenant_name onto two private fields, yet neither has an accessor. The values are therefore loaded and then stay out of reach of any screen that would want to mark an inactive member or show the tenant's name. The marketing consent flag beside them is a nullable Boolean too, and it already has a public setter. What is missing is only a way to read the other two.

I add getActive, returning Boolean, and getTenantName, returning String, and both hand back the field as it stands. The tempting alternative is a plain boolean isActive, but that has to pick a meaning for null, and either choice misleads: counting null as inactive could lock out an account whose response simply left the key out, while counting it as active hides that nothing is known. Passing null on leaves that decision to the screen that needs it. I leave setters out, because both values probably belong to the server, and User probably doubles as a request body, where a client-set value could be sent back by accident.

With {"active": false, "tenant_name": "North"}, Gson fills both fields today, but a caller has no method that returns them; afterwards getActive gives Boolean.FALSE and getTenantName gives "North". With {}, both fields stay null and both getters return null. The invitation screen builds its User with the empty constructor, so getActive is null there as well. A caller that writes if (user.getActive()) would fail on unboxing in that case, which is why the null meaning belongs in the comments on the field and on the getter.

The field names, JSON keys and types stay as they are, so neither the JSON nor the stored schema should be affected. A test should parse active as true, as false and as absent, and expect TRUE, FALSE and null, then do the same for a present and an absent tenant name.

@@ -53,6 +53,10 @@
     @SerializedName("marketing_consent")
     private Boolean marketingConsent;
 
+    /**
+     * Boolean for the same reason as marketingConsent: a missing key stays null, which is not the
+     * same as an inactive account.
+     */
     @SerializedName("active")
     private Boolean active;
 
@@ -128,6 +132,21 @@
     }
 
     /**
+     * Null when the state is not known, for instance because the JSON had no active key. Check for
+     * null before using it as a condition.
+     */
+    public Boolean getActive() {
+        return active;
+    }
+
+    /**
+     * Null when no tenant name was sent.
+     */
+    public String getTenantName() {
+        return tenantName;
+    }
+
+    /**
      * Read order must mirror writeToParcel.
      */
     protected User(Parcel in) {
